The forgot-password screen has no protection around its SMS code step. The send-code button stays live after it is tapped, so several quick taps each send a new SMS to the same account. Nothing tells the user how long to wait before asking again. The reset request can also go out with an empty code, and only the server's rejection reveals the mistake.

After a code is sent, the button should stay locked for a minute and count down the seconds left. That lock should survive a screen rotation. A reset with no code should be stopped on the screen with a clear prompt.

Today the reset branch of initViews wires the send-code view straight to sendCode through an anonymous listener and keeps no reference to that view. sendCode trims the account, stops with a toast if it is empty, and otherwise calls sendSmsCode. Nothing in it or around it disables the button or records that a request is pending or was just answered. A user who taps three times in quick succession starts three sendSmsCode requests, gets three SMS messages and sees three "验证码已发送" toasts. Each code probably replaces the previous one on the server, which makes the first messages useless and confusing. The cause is plain: the button has no state, so every tap is treated as the first one.

The second gap is in submit. Its checks cover the account, the old password in modify mode, the new password and the confirmation match. In reset mode it then passes codeInput.getText().toString().trim() straight to resetPassword. An empty code field still produces a network call. For example, with account "alice", password "abc" typed twice and the code field empty, the present lines send resetPassword("alice", "abc", "") and show whatever the server answers, or "密码重置失败" if that answer has no message. Such a request cannot succeed, and the generic failure text does not tell the user which field is wrong.

The change I want is a real cooldown on the send-code button, plus one more local check in submit. When a code request goes out, the button is disabled at once so a double tap sends one request. If the request fails, the button is enabled again, because the user has to be able to retry and no SMS was sent. If it succeeds, the button stays disabled for sixty seconds and shows the seconds left, such as "60秒后重发" down to "1秒后重发". When the time runs out it is enabled and gets back the text it had in the layout. Using the same three-tap example under the new lines, the first tap sends one request and disables the button. The next two taps hit a disabled view and do nothing. After the success toast the countdown starts.

For the timer I use android.os.CountDownTimer and not a Handler with a self-posting Runnable. CountDownTimer already delivers ticks and a finish call on the main thread. It needs only a cancel call on teardown, and it keeps the code short. It needs a new import, and so does SystemClock, which I use for the restore step below. The seconds shown are the remaining milliseconds rounded up, (millis + 999) / 1000. The first tick arrives slightly under 60000 ms, so rounding down would show 59 right away and look off by one.

The button has to be kept in a field now, because the listener, the timer and the restore path all touch it. I keep it typed as View, the same type findViewById gives the present code, and I only set text when it is a TextView. In the layout it is probably a Button or a TextView. Checking with instanceof means that a different view type still gets the lock, just without the countdown label, and never a ClassCastException. I read the free-state text from the view when initViews wires it, so the label comes from the layout and is not repeated in code.

Rotation matters here. Without extra work a recreated activity starts with a fresh, enabled button, and the lock can be undone by turning the phone. I record the moment the cooldown ends as a SystemClock.elapsedRealtime() value. onSaveInstanceState stores it while a timer is running, and onCreate restarts the timer with the remaining time after initViews, but only in reset mode and only when the remaining time is positive. elapsedRealtime is the right clock because it keeps counting across the process being paused and ignores changes to the wall clock. Restoring from a saved bundle after a reboot cannot happen within one task anyway. A restored cooldown of, say, 42 seconds left starts a timer of that length, and the first label reads "42秒后重发".

onSaveInstanceState runs before onDestroy, so the timer is still set when the state is saved. I add an onDestroy that cancels the timer. Otherwise a running CountDownTimer would keep ticking and would hold the finished activity through its anonymous inner class for up to a minute. startCodeCooldown also returns early when isFinishing() is true, so a success answer that arrives after the user pressed back does not start a timer on a closing screen. The toast in that listener still shows, as it does today.

One edge case I accept is a sendSmsCode request that is still in flight when the screen rotates. The old activity's listener shows its toast, but the new activity never hears about it, so its button is free and no cooldown starts. Closing that gap would mean routing the request through something that outlives the activity. That is a much larger change, and the window is small. The lock also does not depend on which account was typed. Switching accounts during the cooldown does not free the button, and I think that is the safer behaviour for an SMS sender.

For the code requirement, submit now reads the trimmed code next to the other inputs. After the confirmation match it refuses an empty code in reset mode with "请输入验证码", the same toast style as the other checks. I put the check last so the existing order and messages for account, old password, new password and match stay exactly as they are. The new check only appends a step. The resetPassword call then passes that same local value, so the trimming is unchanged. The javadoc on submit lists the order of checks, and I extend it to name the code check, so the comment stays true. The sendCode javadoc also gains a description of the lock.

Register and modify modes are not affected. codeInput is found in every mode, so reading it in submit is safe even where its row is not shown, just as oldPasswordInput is read in every mode today. The empty-code check is gated on resetMode. getCodeButton is only assigned in the reset branch. sendCode is only reachable from that branch's listener. The restore in onCreate is gated on resetMode, and onSaveInstanceState writes nothing unless a timer exists. The register presenter path and the modify listener keep their present behaviour and texts.

The callers need nothing new. LoginActivity and MineFragment both build a plain Intent for this activity, and the extras "reset" and "modify" keep their meaning and precedence. No server call changes. sendSmsCode and resetPassword get the same arguments as before, and the only difference is that resetPassword is no longer called with an empty code. The saved-state key is private to this activity and only lives in the instance bundle, so no stored format is involved.

A test should pin several things. One tap on the send-code button with a non-empty account disables it before any answer. A failure re-enables it with its original text. A success leaves it disabled and labels it with 60 seconds, counting down to re-enabling and the original text. An empty account still only toasts "请输入账号" and leaves the button enabled. Recreating the activity mid-cooldown keeps the button disabled with the remaining seconds. In reset mode an empty code stops submit with "请输入验证码" and makes no resetPassword call. In register and modify modes an empty code field changes nothing.

@@ -9,6 +9,8 @@
 package com.jaltato.huodicar.activitys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,15 @@
 public class RegisterActivity extends BaseActivity implements IBaseCallback {
 
     /**
+     * Seconds the send-code button stays locked after a code was sent successfully.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running cooldown ends.
+     */
+    private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+
+    /**
      * True only when the extra "modify" holds exactly the string "modify"; a missing extra or any
      * other value leaves it false.
      */
@@ -55,6 +66,23 @@
      * later attempts.
      */
     private RegisterPagerPresenter registerPresenter;
+    /**
+     * The send-code button, kept so the cooldown can lock it and count down on it. Only assigned
+     * in reset mode.
+     */
+    private View getCodeButton;
+    /**
+     * The text the send-code button has in the layout, put back when the cooldown ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Runs while the cooldown lasts; null when the send-code button is free.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The elapsedRealtime at which the running cooldown ends, saved so a rotation keeps the lock.
+     */
+    private long codeCooldownEnd;
 
     private void initViews() {
         TextView titleText = findViewById(R.id.title_text);
@@ -76,7 +104,11 @@
             titleText.setText("忘记密码");
             oldPasswordInput.setVisibility(View.GONE);
             findViewById(R.id.register_code_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.register_get_code).setOnClickListener(new View.OnClickListener() {
+            getCodeButton = findViewById(R.id.register_get_code);
+            if (getCodeButton instanceof TextView) {
+                getCodeText = ((TextView) getCodeButton).getText();
+            }
+            getCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendCode();
@@ -104,33 +136,84 @@
     }
 
     /**
-     * Sends the code for the trimmed account, and an empty account stops before any request. A
-     * failure shows the server's message, or a fixed fallback when that message is empty.
+     * Sends the code for the trimmed account, and an empty account stops before any request. The
+     * button is locked while the request is out, so a double tap sends one SMS. A success starts
+     * the cooldown; a failure unlocks the button again and shows the server's message, or a fixed
+     * fallback when that message is empty.
      */
     private void sendCode() {
+        if (codeTimer != null || !getCodeButton.isEnabled()) {
+            return;
+        }
         String account = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
             return;
         }
+        getCodeButton.setEnabled(false);
         HttpManager.getInstance(app).sendSmsCode(account, new HttpResultListener.HttpModifyPasswordListener() {
             @Override
             public void success() {
                 Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startCodeCooldown(CODE_COOLDOWN_SECONDS * 1000L);
             }
 
             @Override
             public void fail(String msg) {
                 Toast.makeText(RegisterActivity.this, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg, Toast.LENGTH_SHORT).show();
+                getCodeButton.setEnabled(true);
             }
         });
     }
 
     /**
+     * Locks the send-code button for the given time and shows the seconds left on it. When the
+     * time runs out the button is unlocked and gets its layout text back. Does nothing on a
+     * closing screen.
+     */
+    private void startCodeCooldown(long millis) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCooldown();
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                showCodeButtonText((millisUntilFinished + 999L) / 1000L + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCooldownEnd = 0L;
+                getCodeButton.setEnabled(true);
+                showCodeButtonText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCodeButtonText(CharSequence text) {
+        if (getCodeButton instanceof TextView && text != null) {
+            ((TextView) getCodeButton).setText(text);
+        }
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure with a toast: account, old
-     * password (modify mode only), new password, then a match with the confirmation. Only the
-     * account and the code are trimmed, so passwords are compared and sent as typed; "abc " does
-     * not match "abc".
+     * password (modify mode only), new password, a match with the confirmation, then the code
+     * (reset mode only). Only the account and the code are trimmed, so passwords are compared and
+     * sent as typed; "abc " does not match "abc".
      */
     private void submit() {
         String account = accountInput.getText().toString().trim();
@@ -139,6 +222,7 @@
         // after the request returns.
         final String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
+        String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
             return;
@@ -153,12 +237,16 @@
         }
         if (!password.equals(confirm)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resetMode && TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (resetMode) {
             // Sends the account, the new password and the trimmed code. On success the screen
             // closes so the user logs in with the new password.
-            HttpManager.getInstance(app).resetPassword(account, password, codeInput.getText().toString().trim(),
+            HttpManager.getInstance(app).resetPassword(account, password, code,
                     new HttpResultListener.HttpModifyPasswordListener() {
                         @Override
                         public void success() {
@@ -224,5 +312,27 @@
         modifyMode = "modify".equals(getIntent().getStringExtra("modify"));
         resetMode = "reset".equals(getIntent().getStringExtra("reset"));
         initViews();
+        // A rotation during the cooldown keeps the button locked for the time that is left.
+        if (resetMode && savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCooldown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking on a closed screen.
+        cancelCodeCooldown();
+        super.onDestroy();
     }
 }
